The feedback type codes are defined three times over: as int codes, as name strings and, for some types, as server-side string codes. Nothing connects them. Any code that turns a type into its name or its server code, or reads a server code back into a type, has to hard-code that link on its own, and the links can drift apart. The codes do not follow a pattern: bluetooth is 4 but its server code is "100", so none can be worked out from another. I want one shared way to go between a type code, its name and its server code in both directions. Unknown values should give a clear "no match" answer.

The class holds three parallel families of constants for feedback categories. The int codes TYPE_REBOOT through TYPE_APP run from 0 to 15, with TYPE_MAX at 16 one past the end. The NAME_ strings are NAME_REBOOT, NAME_WIFI, NAME_SUGGESTION and the rest. The server-side string codes are TYPE_REBOOT_STRING = "12", TYPE_BLUETOOTH_STRING = "100", TYPE_SYSTEM_STRING = "138" and so on. The comment above the string codes already states the awkward part: the server codes cannot be computed from the int codes, and only eleven of the sixteen types have one. So the correspondence lives nowhere in code. It exists only in the fact that the constants share a word in their names.

As things stand, each caller that needs the server code for a chosen type, or the type behind a name, probably writes its own switch or if-chain over these constants. Each such chain is a chance to pair TYPE_CAMERA with the wrong string, or to forget the five types that have no server code. This class is where the codes are defined, so it is also where their pairing should be written down, once.

I want two small tables indexed by the int code, both sized TYPE_MAX. The comment above TYPE_MAX already says it is meant for that: sizing an array indexed by type. One table holds the NAME_ constant for each type and the other holds the server string code, or null where there is none. On top of them I add a validity check plus forward and reverse lookups: type to name, type to server code, name to type, and server code to type.

I fill the tables by explicit indexed assignment, such as sTypeNames[TYPE_BLUETOOTH] = NAME_BLUETOOTH, inside the existing static block. I do not use array literals whose order must match the numeric values. With indexed assignment the source reads as a pairing table, and nothing depends on the order of the entries. If a code is ever renumbered within range, the table still follows it. A switch statement in each lookup method would also work. But with four lookups there would be four switches to keep in step, which is the very drift I want to remove. A map keyed by Integer would box for no gain, because the codes are dense from 0 to 15.

The reverse lookups need a result for "not found". Every int from 0 to 15 is a real type, so I add TYPE_UNKNOWN = -1 next to TYPE_MAX. It lies outside the range, so loops bounded by TYPE_MAX and arrays sized by it are unaffected. I also extend the TYPE_MAX comment to say that the lookups accept exactly that range and use TYPE_UNKNOWN for no match. The forward lookups return null for an out-of-range code. That already matches how null is used in this file: the map's get returns null for unknown packages, and CUSTOME may be null.

Take two example inputs. Passing TYPE_BLUETOOTH, which is 4, to the server-code lookup gives "100". Passing "100" to the reverse lookup gives 4. Today neither answer can be obtained from the class at all. Passing TYPE_APP, which is 15, gives null for the server code, because TYPE_APP is one of the five types with no string code. The name lookup for 15 gives "app". A code of 16 or -1 gives null from both forward lookups.

A subtle case is TYPE_INDEPENDENT_APP_STRING, which is "0". Reverse lookup of "0" yields TYPE_INDEPENDENT_APP, which is 9, not 0. A reader who assumes the string code is the int code written as text would be surprised by that. It is exactly the kind of mistake the table prevents, and I mention it in the comment so nobody "simplifies" the lookup later. All eleven server codes are distinct, and so are all sixteen names, so the reverse lookups are unambiguous. A linear scan over sixteen entries is plenty.

The names are compared exactly as stored. NAME_SUGGESTION is "sugestion", and the lookup must match that spelling, not a corrected one. These values may well travel to the server or sit in saved data, so I leave every constant's value untouched. The lookups only read them. Null input to the reverse lookups returns TYPE_UNKNOWN rather than throwing. I compare with the argument as the receiver only after a null check, and the table side can itself hold null for the five missing server codes.

The tables are private, unlike sIndependentAppIdMap. The map's comment warns that it is a mutable HashMap anyone can change. I do not want to repeat that for the type tables, so they are reachable only through the lookups, and those return immutable Strings. No caller can rewrite a pairing at runtime.

Class initialization needs care. The header comment says the device-read fields are the only ones whose first access triggers the static initializer. Once there are static methods, calling any of them also initializes the class. That runs Utils.getIMEI and the SystemProperties reads before the lookup returns. On a device this is harmless, since the same happens on the first read of REGION or the map. But the header sentence becomes false, so I reword it to name the lookups as another trigger. The comment in the static block says the map is filled before other classes can read it. I widen it to cover the type tables too, since those are now filled in the same block.

The static block comment also reasons about textual order. The table fields are declared with the other type constants, above the static block, so they are initialized to empty arrays of length TYPE_MAX before the block fills them. TYPE_MAX is a compile-time constant, so the array size is settled regardless of order.

Other comments need small touches. Above the NAME_ block I add a short note that each name belongs to one TYPE_ code and that the lookups map between them. In the comment on the server codes I add that the five types without one give null from the server-code lookup. Existing callers do not change. The Utils code that puts REGION, CUSTOME, BIG_VERSION, MAX_FREQ_VALUE and SERIAL_NO_VALUE into a JSON object reads the same fields as before. ImageUpload still inlines its string constants. The bbs Build class still reads BIG_VERSION with its null fallback.

A test should check the following. Every code from 0 to TYPE_MAX - 1 is valid and has a non-null name. The name round-trips through the reverse lookup to the same code. Exactly eleven codes have a server string, and each round-trips. TYPE_SYSTEMAPP, TYPE_MORE, TYPE_XIAOMI_SERVICE, TYPE_XIAOMI_FAMILY and TYPE_APP give null for the server code. -1 and TYPE_MAX give null from both forward lookups and are not valid. Null, an empty string and an unknown code such as "999" give TYPE_UNKNOWN. The "0" case should map to TYPE_INDEPENDENT_APP. Because the lookups initialize the class, such a test probably has to run where SystemProperties and Utils.getIMEI are available, which still has to be checked for the test setup in use.

Finally, the scope stays narrow. The change adds one constant, two private tables, their filling and a handful of static methods, all about the feedback type codes this class already owns. No existing value, default or comment meaning beyond those noted above changes.

@@ -3,8 +3,9 @@
  * preference and intent-extra keys, request codes, feedback category codes, cache file paths, and
  * a package-to-app-id table. Most fields are compile-time string or int constants, which other
  * classes inline. A few are read from the device once during class initialization: IMEI, locale,
- * system properties and the app-id map. Those values stay fixed for the life of the process and
- * are the only ones whose first access triggers the static initializer.
+ * system properties and the app-id map. Those values stay fixed for the life of the process.
+ * Reading one of them, or calling one of the feedback-type lookup methods at the end of the
+ * class, is what triggers the static initializer.
  */
 package com.miui.bugreport.util;
 
@@ -157,6 +158,10 @@
     public static final String NAME_XIAOMI_FAMILY = "xiaomi family";
     public static final String NAME_XIAOMI_SERVICE = "xiaomi service";
 
+    /**
+     * Each name below belongs to exactly one TYPE_ code. Use getTypeName and getTypeFromName to
+     * go between them; the values are compared exactly as written, including "sugestion".
+     */
     public static final String NAME_SYSTEM = "system";
     public static final String NAME_HARDWARE = "hardware";
     public static final String NAME_SUGGESTION = "sugestion";
@@ -183,6 +188,8 @@
     /**
      * The int category codes run contiguously from 0 to 15, and TYPE_MAX (16) is one past the
      * last. It can therefore size an array indexed by type or bound a loop over all types.
+     * The type lookups at the end of the class accept exactly this range, and the reverse
+     * lookups return TYPE_UNKNOWN when nothing matches.
      */
     public static final int TYPE_REBOOT = 0;
     public static final int TYPE_POWER_CONSUMING = 1;
@@ -201,6 +208,7 @@
     public static final int TYPE_XIAOMI_FAMILY = 14;
     public static final int TYPE_APP = 15;
     public static final int TYPE_MAX = 16;
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Several extra keys share values with payload keys: EXTRA_PACKAGE_NAME and PACKAGE_NAME are
@@ -220,7 +228,8 @@
     /**
      * Server-side string codes do not follow the int codes above: TYPE_BLUETOOTH is 4 while its
      * string is "100", so one cannot be computed from the other. Only eleven of the sixteen int
-     * types have a string code here.
+     * types have a string code here; getTypeString returns null for the other five. Note that
+     * TYPE_INDEPENDENT_APP_STRING is "0" while TYPE_INDEPENDENT_APP is 9.
      */
     public static final String TYPE_REBOOT_STRING = "12";
     public static final String TYPE_POWER_CONSUMING_STRING = "13";
@@ -235,6 +244,13 @@
     public static final String TYPE_SYSTEM_STRING = "138";
 
     /**
+     * Pairings of each TYPE_ code with its NAME_ constant and its server string code, indexed by
+     * the int code. They are filled in the static block and only read through the lookups below.
+     */
+    private final static String[] sTypeNames = new String[TYPE_MAX];
+    private final static String[] sTypeStrings = new String[TYPE_MAX];
+
+    /**
      * These match the final segments of DRAFT_SUMMARY_PATH and DRAFT_SYSVERSION_PATH, for code
      * that works with bare file names inside the draft directory.
      */
@@ -289,10 +305,97 @@
     public final static HashMap<String, Integer> sIndependentAppIdMap;
 
     static {
-        // Static blocks run in textual order after the field initializers above, so the map is
-        // filled before any other class can read it.
+        // Static blocks run in textual order after the field initializers above, so the map and
+        // the type tables are filled before any other class can read them.
         sIndependentAppIdMap = new HashMap<String, Integer>();
         sIndependentAppIdMap.put(APP_LIVETALK, APP_ID_LIVETALK);
+
+        sTypeNames[TYPE_REBOOT] = NAME_REBOOT;
+        sTypeNames[TYPE_POWER_CONSUMING] = NAME_POWER_CONSUMING;
+        sTypeNames[TYPE_SIGNAL] = NAME_SIGNAL;
+        sTypeNames[TYPE_WIFI] = NAME_WIFI;
+        sTypeNames[TYPE_BLUETOOTH] = NAME_BLUETOOTH;
+        sTypeNames[TYPE_CAMERA] = NAME_CAMERA;
+        sTypeNames[TYPE_SUGGESTION] = NAME_SUGGESTION;
+        sTypeNames[TYPE_NONSYSTEMAPP] = NAME_NONSYSTEMAPP;
+        sTypeNames[TYPE_SYSTEMAPP] = NAME_SYSTEMAPP;
+        sTypeNames[TYPE_INDEPENDENT_APP] = NAME_INDEPENDENT_APP;
+        sTypeNames[TYPE_MORE] = NAME_MORE;
+        sTypeNames[TYPE_HARDWARE] = NAME_HARDWARE;
+        sTypeNames[TYPE_SYSTEM] = NAME_SYSTEM;
+        sTypeNames[TYPE_XIAOMI_SERVICE] = NAME_XIAOMI_SERVICE;
+        sTypeNames[TYPE_XIAOMI_FAMILY] = NAME_XIAOMI_FAMILY;
+        sTypeNames[TYPE_APP] = NAME_APP;
+
+        sTypeStrings[TYPE_REBOOT] = TYPE_REBOOT_STRING;
+        sTypeStrings[TYPE_POWER_CONSUMING] = TYPE_POWER_CONSUMING_STRING;
+        sTypeStrings[TYPE_SIGNAL] = TYPE_SIGNAL_STRING;
+        sTypeStrings[TYPE_WIFI] = TYPE_WIFI_STRING;
+        sTypeStrings[TYPE_BLUETOOTH] = TYPE_BLUETOOTH_STRING;
+        sTypeStrings[TYPE_CAMERA] = TYPE_CAMERA_STRING;
+        sTypeStrings[TYPE_SUGGESTION] = TYPE_SUGGESTION_STRING;
+        sTypeStrings[TYPE_NONSYSTEMAPP] = TYPE_NONSYSTEMAPP_STRING;
+        sTypeStrings[TYPE_INDEPENDENT_APP] = TYPE_INDEPENDENT_APP_STRING;
+        sTypeStrings[TYPE_HARDWARE] = TYPE_HARDWARE_STRING;
+        sTypeStrings[TYPE_SYSTEM] = TYPE_SYSTEM_STRING;
+    }
+
+    /**
+     * Returns true when type is one of the TYPE_ codes, that is 0 to TYPE_MAX - 1.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_MAX;
+    }
+
+    /**
+     * Returns the NAME_ constant for a TYPE_ code, or null when the code is out of range.
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return sTypeNames[type];
+    }
+
+    /**
+     * Returns the server string code for a TYPE_ code. Returns null when the code is out of
+     * range or when the type has no string code, as for TYPE_SYSTEMAPP or TYPE_APP.
+     */
+    public static String getTypeString(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return sTypeStrings[type];
+    }
+
+    /**
+     * Returns the TYPE_ code whose NAME_ constant equals name, or TYPE_UNKNOWN.
+     */
+    public static int getTypeFromName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type = 0; type < TYPE_MAX; type++) {
+            if (name.equals(sTypeNames[type])) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the TYPE_ code whose server string code equals typeString, or TYPE_UNKNOWN.
+     */
+    public static int getTypeFromString(String typeString) {
+        if (typeString == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int type = 0; type < TYPE_MAX; type++) {
+            if (typeString.equals(sTypeStrings[type])) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
 }
